The history record has a play_time field, but nothing ever fills it or interprets it. The SongBean constructor leaves it null, and any code that wants to resume a song or show how much of it was heard has to parse the raw string and compare it with duration on its own. The record should be able to store the position the player reports, in the same whole-seconds text format it already uses for time. It should also say how far through the song the listener got, whether the song was effectively finished, and where playback should resume.

The entity keeps one row per song, keyed by song_id. The SongBean constructor copies the identifying fields, copies the duration when a SongInfoBean is present, stamps playType "1", and stamps time with the current moment as whole seconds of text. That is `String.valueOf(System.currentTimeMillis() / 1000)`. The field mapped from the JSON key play_time, `playingTime`, is a plain String with a raw getter and setter, and the constructor never touches it. So the record has a slot for playback progress, but no defined format and nothing that gives the value meaning.

That gap is the real weakness here. Every caller that wants progress has to do five things itself. It has to decide the unit, convert a player position into that unit, and parse the string back. It also has to guard against null and non-numeric text and relate the result to `duration`. The bean holds both `playingTime` and `duration`, so the interpretation belongs here and not in each caller.

For the stored format I reuse the convention the constructor already sets for `time`: whole seconds as decimal text, truncated by integer division. This changes nothing about the column type or the JSON key, so saved rows and server payloads keep their shape. A value written by the new code looks exactly like one a server might already send under play_time, assuming the server uses seconds. That part is probably so, given how ctime is produced, but it still has to be checked against real payloads.

On the write side I want one method that takes the position in milliseconds, which is what players usually report, and stores it. It truncates to seconds the same way as the constructor. A negative position becomes 0. Java division truncates toward zero, so -500 ms already gives 0 and -1500 ms gives -1, which the clamp lifts to 0. When a duration is known (greater than 0), the stored seconds are capped at `(long) duration`, so a player that overshoots at the end cannot record more than the song length. When the duration is 0, which is the default if the song had no SongInfoBean, there is nothing to cap against and the value is stored as is. The raw `setPlayingTime` stays for Room, Gson and any caller that already passes a string.

I treat `duration` as seconds. It comes from `SongInfoBean.getDuration()` as a float, and the program probably binds it as a whole number in the DAO. Seconds is the most likely unit, and it matches the rest of the bean. If it turns out to be milliseconds, the clamp and the fraction would be off by a factor of a thousand, so this needs a check against the info source before the helpers are relied on for UI.

On the read side I parse `playingTime` through one private static helper. It returns 0 for null, for text that is not a number, and for negative numbers, and it trims whitespace first. Returning 0 instead of throwing fits how the field is used. A missing or odd progress value should mean "start from the beginning", not crash the history screen. From the played seconds I derive three things. The first is a fraction of the duration, capped at 1 and 0 when the duration is unknown. The second is whether the song counts as played through, meaning the fraction reaches a fixed threshold. The third is a resume position in milliseconds, which is 0 for a song that was played through so that picking it from history starts it fresh.

The threshold is a private static final float of 0.9. Room ignores static fields, Gson excludes them by default, and Java serialization skips them, so the constant adds no column, no JSON key and no serialized state. I pick a ratio and not a fixed number of seconds before the end because song lengths vary widely, and a ratio behaves the same for a two-minute track and a ten-minute one. A song without a known duration never counts as played through, because its fraction is 0.

Another way would be to keep `playingTime` as it is and put this logic in the player code, since that is where lvt is handled today. I don't do that because the history list, a resume prompt and the player would all need the same parse and compare, and the bean is Serializable and moves between those places. A third option is to change the field to a long. That would change the Room column type and the Gson mapping, and the instructions on stored formats rule it out.

Here is an example with a song whose duration is 240f. Today, after the constructor, `getPlayingTime()` returns null and nothing can say how far the listener got. With the new behaviour, a reported position of 125,678 ms stores "125". The played seconds are 125, the fraction is 125 / 240 ≈ 0.52, the song is not played through, and the resume position is 125,000 ms. A position of 230,400 ms stores "230", and the fraction is 230 / 240 ≈ 0.958, which is at least 0.9. That counts as played through, so the resume position is 0. A position of 300,000 ms is capped to "240", and the fraction is exactly 1.

The second example is a song built without a SongInfoBean, so duration stays 0.0f. A position of 300,000 ms stores "300" without a cap, the fraction is 0, it is not played through, and the resume position is 300,000 ms. If a server delivers play_time as "abc", the played seconds read as 0 and playback resumes from the start instead of throwing NumberFormatException.

Existing callers keep what they get. The constructor still leaves `playingTime` null. I deliberately do not default it to "0", because that would change what every current caller and every newly inserted row sees. `getPlayingTime` and `setPlayingTime` still return and store the raw string. `toString` is untouched, so it still prints the raw `playingTime`. The DAO probably binds `playingTime` by position, and it keeps reading and writing the same field, because no field is added or renamed.

There is one side effect worth noting. The bean has no explicit serialVersionUID, so adding public methods changes the computed one. The bean is probably serialized only to pass between screens inside one running process and not persisted that way, in which case this does not matter. Room storage and JSON are unaffected either way.

The new methods are plain derived getters with names that do not match any field. Room maps columns from fields and their matching accessors, so it should simply ignore them. Gson reads fields directly, so it is unaffected too. I put the read helpers next to `getPlayingTime` and the write helper next to `setPlayingTime`, keeping the file's layout of getters followed by setters. The parse helper goes just above `toString`.

I also update two comments. The comment on the `playingTime` field says it "stays null unless set explicitly", and now it should describe the stored format and name both ways of setting it. The header comment gets a sentence saying where progress lives and how it is read, so that its statement that playingTime is not filled by the constructor stays true and gains context.

A test should pin down the following. Truncation to seconds: 125,678 ms gives "125". Negative input gives "0". The cap at the duration: 300,000 ms with 240f gives "240". No cap when the duration is 0. The fraction and played-through boundary: with duration 100f, 89,999 ms gives 89 seconds and is not played through, while 90,000 ms gives 90 seconds and is played through. A resume position of 0 once played through. Null and non-numeric `playingTime` reading as 0 played seconds. It should also confirm that a bean built from a SongBean still reports a null `getPlayingTime()`.

@@ -2,7 +2,9 @@
  * Room entity for the history_record table, keyed by song id, so the table holds at most one row
  * per song. It is also Serializable and mapped to JSON through Gson. The SongBean constructor
  * copies the ids, names, source and duration. It then stamps play type "1" and the current time in
- * whole seconds. playingTime and lvt are not filled by that constructor.
+ * whole seconds. playingTime and lvt are not filled by that constructor. Playback progress is
+ * kept in playingTime as whole seconds of text and is written and read through the progress
+ * helpers, which relate it to duration.
  */
 package com.dalsaria.dbmusic.model.db.pojo;
 
@@ -21,6 +23,11 @@
  */
 @Entity(tableName = "history_record" , indices = @Index(value = "song_id"))
 public class HistoryRecordBean implements Serializable {
+
+    /**
+     * Share of the duration that must be reached before a play counts as finished.
+     */
+    private static final float PLAYED_THROUGH_RATIO = 0.9f;
 
     /**
      * Defaults to an empty string so the NonNull primary key is non-null even after the no-arg
@@ -38,8 +45,9 @@
     @SerializedName("singer_name")
     private String singerName="";
     /**
-     * Mapped from the JSON key play_time. The SongBean constructor never sets it, so it stays null
-     * unless set explicitly.
+     * Mapped from the JSON key play_time. Holds how far into the song the last play reached, as
+     * whole seconds in text, the same format as time. The SongBean constructor never sets it, so it
+     * stays null until updatePlayingTime or setPlayingTime is called.
      */
     @SerializedName("play_time")
     private String playingTime;
@@ -100,6 +108,44 @@
         return playingTime;
     }
 
+    /**
+     * Returns how far into the song the last play reached, in whole seconds, or 0 when nothing
+     * has been recorded or the stored text is not a number.
+     */
+    public long getPlayedSeconds() {
+        return parseSeconds(playingTime);
+    }
+
+    /**
+     * Returns the share of the song that has been played, between 0 and 1. Returns 0 when the
+     * duration is unknown.
+     */
+    public float getPlayedFraction() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, getPlayedSeconds() / duration);
+    }
+
+    /**
+     * Tells whether the last play reached at least PLAYED_THROUGH_RATIO of the duration. A song
+     * without a known duration never counts as played through.
+     */
+    public boolean isPlayedThrough() {
+        return getPlayedFraction() >= PLAYED_THROUGH_RATIO;
+    }
+
+    /**
+     * Returns the position to resume from in milliseconds. A song that was played through starts
+     * again from the beginning.
+     */
+    public long getResumePositionMillis() {
+        if (isPlayedThrough()) {
+            return 0L;
+        }
+        return getPlayedSeconds() * 1000;
+    }
+
     public String getSingerId() {
         return singerId;
     }
@@ -145,6 +191,19 @@
         this.playingTime = playingTime;
     }
 
+    /**
+     * Records the playback position reported by the player. The position is truncated to whole
+     * seconds, the same way the constructor stamps time, and capped at the song duration when one
+     * is known. Negative positions are stored as 0.
+     */
+    public void updatePlayingTime(long positionMillis) {
+        long seconds = Math.max(0L, positionMillis / 1000);
+        if (duration > 0 && seconds > (long) duration) {
+            seconds = (long) duration;
+        }
+        this.playingTime = String.valueOf(seconds);
+    }
+
     public void setSingerId(String singerId) {
         this.singerId = singerId;
     }
@@ -171,6 +230,20 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Parses a whole-seconds text value, returning 0 for null, non-numeric or negative text.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
